A drag on RotatableView can turn the parent view as far as the finger goes, and the screen that hosts it cannot set end stops. A panel meant to swing only part of the way can be dragged right past its useful position.

Let the host set, and read back, a lowest and highest turn in degrees. Ranges that leave out the starting position should be refused. Drags must stop at the stops, the next drag must start from where the view stopped, and a turn already outside new stops should come back inside. Without stops, dragging stays as it is.

On a move, the view works out currentAngle from the finger and passes downAngle - currentAngle straight to rotator. Nothing stands between that subtraction and the call, so the only bound on the turn is how far the finger travels. RotationListener then hands the value it reads back from the animator to the parent view, also unbounded. A host that wants a panel to stop part of the way has nothing to set.

The turn is not stored anywhere as a number of its own. It is always the difference of two fields, and that difference outlives the gesture: at touch-down, downAngle becomes the new touch angle plus the old downAngle minus the old currentAngle. That is what lets a second drag continue from the first. It also means that bounding only the value passed on a move is not enough, because the unbounded difference would leak into the next gesture.

Take limits of -45 and 45 and the situation in the existing comment: a turn of 30, then a touch at 5 degrees, so downAngle is 35 and currentAngle is 5. Moving the finger to -25 gives 35 - (-25) = 60, and 60 is what rotator receives today. With the limits in place it receives 45. With no limits set it still receives 60.

Now the finger lifts there and touches again at 0. Today's formula gives 0 + 35 - (-25) = 60 for downAngle. If I bounded only the move, the view would sit at 45 while the fields still said 60, and the first 15 degrees of a drag back would do nothing. So the touch-down has to take the limited turn as well: 0 + 45 = 45, and a move to 5 then passes 40. I put the limited difference in one small helper and use it in both places, so they cannot disagree.

Within a single gesture I choose not to shift downAngle when the finger passes a stop. The alternative, moving the reference point so that any reversal acts immediately, would let the finger drift away from the spot it grabbed. Leaving it alone means the view waits at the stop until the finger comes back to the point where it arrived, then follows again. It also keeps the move free of extra state: if the computed angle ever jumps for a moment, probably near the level of the pivot, the turn recovers once the angle does, instead of having the jump folded into downAngle.

The listener needs the same bound. The rotator probably eases towards the value it is given, and depending on how it is tuned it may swing past it before settling. I have not confirmed that, but a stop that the view briefly overshoots is not much of a stop, and passing the read-back value through the same limit costs one call. The comparison of animator.a() with rotator.a() and the call on the parent stay as they are.

Changing the limits while a turn is already in place takes some care about order. Suppose the limits are -45 to 45, the last drag ended with a raw difference of 60, and the host widens them to 90. Reading the difference after the new limits are stored would give 60, and the next touch would make the view jump from 45 to 60. So the setter reads the turn under the old limits first, gets 45, stores the new ones, and rewrites downAngle from that. Narrowing to 30 instead gives a limited turn of 30, which differs from 45, so rotator is told about it. If nothing differs, rotator is left alone. A call in the middle of a drag settles the reference point in the same way, and the finger carries on from there.

The range has to include 0. Both fields start at zero, so the view begins with a turn of 0, and a range such as 10 to 40 would force a rotation nobody dragged. It could even do so before the view has a parent, while the listener passes getParent() on without a check. Refusing such a range with IllegalArgumentException avoids both problems, and it covers a reversed pair at the same time, since a lowest turn above the highest cannot have 0 between them. Writing the test as a negated condition makes NaN fail too.

For the default I use negative and positive infinity, not a separate on/off flag. Limiting against them returns the turn unchanged, so an existing host needs to do nothing, and a host can leave just one side free by passing an infinity there. The move then passes exactly the same difference as today. At touch-down the subtraction happens before the addition where it used to happen after, which can alter at most rounding in a double; the example in the comment still comes to 35 and 5.

I considered reading the stops from layout attributes, as the constructors do receive an AttributeSet. That would need attribute declarations in a resource file, so I keep to a setter with two getters. The sign deserves a line in its documentation: the turn grows as the finger's angle falls, which on screen is clockwise around the top-right corner.

The comments have to follow the behaviour. The one at touch-down says each move passes the earlier turn plus the total turn since the finger went down, which stops being true once a limit applies, and the class comment should mention that the turn can be held.

A test should pin the values handed to rotator: 60 with no limits and 45 with them for the move above, then 40 after the second touch at 0 and a move to 5. It should also cover widening after an overshoot, with the next touch still starting from 45, narrowing to 30 with 30 handed over once, and rejection of 10 to 40, of 45 to -45 and of NaN on either side. One case with an infinite upper side would confirm that only the lower stop holds.

@@ -3,7 +3,8 @@
  * onLayout records that pivot, onTouchEvent converts raw touch points with angleOf and passes the
  * turn to rotator, and RotationListener, registered on rotator in init, hands a value read back
  * from it, with the parent view, to com.b.c.a_2.b. downAngle and currentAngle survive between
- * gestures, so each drag continues from the turn the last one reached.
+ * gestures, so each drag continues from the turn the last one reached. The turn is free unless
+ * setTurnLimits holds it between two angles.
  */
 package zoz.reciteword.widget;
 
@@ -21,6 +22,9 @@
 public class RotatableView extends FrameLayout {
     private double downAngle;
     private double currentAngle;
+    // Lowest and highest turn in degrees; infinite means that side is free.
+    private double minTurn = Double.NEGATIVE_INFINITY;
+    private double maxTurn = Double.POSITIVE_INFINITY;
     private com.a.a.a_2 engine;
     private d rotator;
     private RotationListener listener;
@@ -60,6 +64,59 @@
         touchSlop = cfg.getScaledTouchSlop();
     }
 
+    /**
+     * Holds the turn between two angles, so that a drag stops there instead of turning on.
+     * Both are in degrees from the position the view starts in, and positive is clockwise.
+     * An infinite angle leaves its side free, which is the default for both.
+     * <p>
+     * A turn already outside the new limits is brought back to the nearer one.
+     *
+     * @throws IllegalArgumentException if the range leaves out 0, the turn the view starts with
+     */
+    public void setTurnLimits(double minTurn, double maxTurn) {
+        // Negated so that NaN is refused as well.
+        if (!(minTurn <= 0 && maxTurn >= 0)) {
+            throw new IllegalArgumentException("Turn limits must enclose 0: "
+                    + minTurn + " to " + maxTurn);
+        }
+        // Read under the old limits: a drag may have run past them, and wider limits must not
+        // bring that excess back.
+        double turn = currentTurn();
+        this.minTurn = minTurn;
+        this.maxTurn = maxTurn;
+        double limitedTurn = limitTurn(turn);
+        downAngle = currentAngle + limitedTurn;
+        if (limitedTurn != turn) {
+            rotator.b(limitedTurn);
+        }
+    }
+
+    /**
+     * The lowest turn in degrees, or negative infinity if that side is free.
+     */
+    public double getMinTurn() {
+        return minTurn;
+    }
+
+    /**
+     * The highest turn in degrees, or positive infinity if that side is free.
+     */
+    public double getMaxTurn() {
+        return maxTurn;
+    }
+
+    /**
+     * The turn the view has reached. The plain difference of the two angles can lie beyond a
+     * limit when the finger has gone on past it.
+     */
+    private double currentTurn() {
+        return limitTurn(downAngle - currentAngle);
+    }
+
+    private double limitTurn(double turn) {
+        return Math.max(minTurn, Math.min(maxTurn, turn));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -67,13 +124,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // The angle at touch-down, plus the turn already reached (downAngle - currentAngle
-                // of the last drag), is the reference point. Each move passes that turn plus the
-                // total turn since the finger went down, not the step since the previous move.
+                // of the last drag, held within the limits), is the reference point. Each move
+                // passes that turn plus the total turn since the finger went down, again held
+                // within the limits, not the step since the previous move.
                 double touchAngle = angleOf(downX, downY);
                 // Example: the last drag left downAngle 10 and currentAngle -20, a turn of 30;
                 // touching down at 5 degrees gives downAngle 35 and currentAngle 5, so a move that
                 // stays at 5 passes 30 again.
-                downAngle = touchAngle + downAngle - currentAngle;
+                downAngle = touchAngle + currentTurn();
                 currentAngle = touchAngle;
                 // Keeps ancestors from taking the drag while the finger is down; up or cancel
                 // lifts this again.
@@ -83,7 +141,7 @@
                 currentX = event.getRawX();
                 currentY = event.getRawY();
                 currentAngle = angleOf(currentX, currentY);
-                rotator.b(downAngle - currentAngle);
+                rotator.b(currentTurn());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -126,7 +184,8 @@
     private class RotationListener extends com.a.a.c {
         @Override
         public void a(d animator) {
-            float angle = (float) animator.b();
+            // Limited here too, in case the animator swings past the value it was given.
+            float angle = (float) limitTurn(animator.b());
             if (animator.a().equals(rotator.a())) {
                 com.b.c.a_2.b((View) getParent(), angle);
             }
